A read report puts every pending moment id into a single request, however many have piled up. After failed attempts the unsent ids are sent again together with new ones, so the request keeps growing and one failure holds back all of them. Limit each request to 50 ids, still send everything pending in one pass, and let each request succeed or fail on its own.

At present `report` passes the whole `willReport` list to a single `api.reportRead(1, willReport)` call. The success callback marks every id in that list as `REPORTED`. The error callback only logs, so the ids stay `HAS_ATTACHED_WINDOW` and the next tick picks them up again. That retry is useful, but nothing bounds the list. While the network is down, each newly displayed moment joins the ids left over from earlier failures, and the whole backlog succeeds or fails as one request.

I want to split `willReport` with `chunked` and give each part its own `reportRead` call with its own callbacks. A simpler idea is to send only the first 50 ids and leave the rest for the next tick. That suits polling, but `MomentsListSource` also calls `flush()`, which probably reports once and then drops its state. Anything held back at that point would be lost, so one pass has to cover every pending id. I put the limit in a constant next to `MAX_IDLE_TRY_COUNT`. The value 50 is my own choice, and whether the server prefers another size still has to be checked.

Take 120 pending ids. Today they go out as one request of 120, and if it fails, all 120 remain pending. With the limit they go out as three requests of 50, 50 and 20. If only the second fails, 70 ids become `REPORTED` and the other 50 remain for the next tick. With 12 pending ids there is still exactly one request with the same 12 ids, so the common case does not change.

The return value has to remain `willReport.size`, so 120 ids still give 120 and an empty list still gives 0. The polling task treats 0 as an idle tick, and returning the number of requests would blur what the result means. An exception thrown directly by `reportRead` also needs care. With only the outer `catch`, a throw on the first part would skip the remaining parts, so the helper that sends one part catches and logs by itself. One small consequence is that the "report" log line now appears even after such a throw, whereas today the throw skips it. I also pass each part as a mutable list, because that is the type `reportRead` receives now and I do not want to rely on it accepting a read-only one.

A test should use a fake `IMomentApi` and pin down the boundaries: 50 ids give one request, 51 give two with sizes 50 and 1, and no pending ids give none. It should also fail one request out of several and confirm that only the ids of that request are sent again by the next `report`. The field `api` is created inside the object, so substituting a fake probably needs some extra arrangement in the test.

@@ -24,6 +24,12 @@
 
     /** interval 执行多次仍然没有要上报的, 就停掉 interval 任务 */
     private const val MAX_IDLE_TRY_COUNT = 4
+
+    /**
+     * Most ids sent in one read request. A longer backlog, for example after failed requests, is
+     * split over several requests.
+     */
+    private const val MAX_REPORT_BATCH_SIZE = 50
 
     private val api: IMomentApi = ApiModule().provideMomentApi()
 
@@ -89,22 +95,37 @@
                 }
             }
             if (willReport.size > 0) {
-                // On failure the ids stay HAS_ATTACHED_WINDOW, so the next tick sends them again.
-                api.reportRead(1, willReport).subscribe({
-                    willReport.forEach {
-                        idStatusMap[it] = MomentStatus.REPORTED
-                    }
-                }, { e ->
-                    MyLog.e(TAG, e.message)
-                })
+                // All batches go out in this call, because flush clears the ids right after it.
+                willReport.chunked(MAX_REPORT_BATCH_SIZE).forEach { batch ->
+                    reportBatch(batch.toMutableList())
+                }
                 MyLog.i(TAG, "report")
             }
         } catch (e: Throwable) {
             MyLog.e(TAG, e.message)
         }
-        // Returns the number of ids sent, whether or not the request succeeds; the polling task
-        // treats 0 as an idle tick.
+        // Returns the number of ids in all batches, whether or not the requests succeed; the
+        // polling task treats 0 as an idle tick.
         return willReport.size
+    }
+
+    /**
+     * Sends one batch. It catches its own errors so that the remaining batches are still sent.
+     */
+    private fun reportBatch(batch: MutableList<String>) {
+        try {
+            // On failure the ids of this batch stay HAS_ATTACHED_WINDOW, so the next tick sends
+            // them again.
+            api.reportRead(1, batch).subscribe({
+                batch.forEach {
+                    idStatusMap[it] = MomentStatus.REPORTED
+                }
+            }, { e ->
+                MyLog.e(TAG, e.message)
+            })
+        } catch (e: Throwable) {
+            MyLog.e(TAG, e.message)
+        }
     }
 
     private fun wakeUp() {
